The city selector popup crashes on input the server can plausibly send. An empty province list throws from the first-province lookup, a null list or a province without a city sub-list throws from the name conversion, and a wheel index outside the list throws from the province listener. The popup should show empty wheels or keep its current cities instead of taking the screen down.

Today setAddressList stores the list and hands it straight to toNames for the province wheel. It then reads addressCities.get(0).getSub() to preload the city wheel. toNames loops over its argument without checking it, so a null list or a null sub-list throws a NullPointerException. An empty list gets past toNames but then fails at get(0) with an IndexOutOfBoundsException. The province listener has the same weakness. It subtracts one from selectedIndex and calls get with no bounds check, so any index the wheel reports that does not map onto the list crashes the listener. The setAddressList doc comment already documents the null and empty-list throws as expected behaviour. A popup fed by server data should not crash on an empty region or a province with no cities, though.

One option is to make the caller filter its data. The activity builds the popup and passes its cities list directly, and every future caller would need the same checks. It is better to harden the popup itself. I keep the changes in the two places where the list is read. First, toNames treats a null list as empty and returns an empty name list, which covers both the province list and any sub-list in one spot. Second, setAddressList swaps a null argument for an empty list before storing it. That keeps addressCities non-null for the listener, which reads the field later. Preloading the city wheel only reads get(0) when the list has an element; otherwise the city wheel gets no names.

In the listener I compute the position as selectedIndex - 1, as before, and check it against 0 and addressCities.size(). If it is out of range I return without touching the city wheel, so the last valid city list stays visible. The log line stays ahead of the check, so odd indices still show up in logcat. The existing comment about reducing the index by one stays true.

Two examples. With two provinces and a wheel index of 3, the current code calls get(2) and throws. The new code sees position 2 as not below size 2 and leaves the cities as they are. With an empty list, the current code throws at get(0). The new code passes an empty name list to both wheels. I still have to check that WheelView accepts an empty item list and how getSeletedItem behaves then, since onEnsure calls it. A valid list, like the one the activity passes, behaves exactly as before.

A test should cover four cases: setAddressList with null, with an empty list, and with a province whose getSub() returns null, none of which may throw; and a listener index of 0 or past the end, which must leave the city items unchanged. The doc comment on setAddressList describes the throws that no longer happen, so it needs rewording.

@@ -55,15 +55,19 @@
 
     /**
      * Fills the province wheel and preloads the city wheel with the first province's sub-list, to
-     * match the selection set to 0. An empty list makes get(0) throw IndexOutOfBoundsException,
-     * and a null list or null sub-list throws from toNames.
+     * match the selection set to 0. A null list is treated as empty, and an empty list leaves both
+     * wheels without items; a province whose sub-list is null shows no cities.
      */
     public void setAddressList(List<AddressCityBean> addressList) {
+        if (addressList == null) {
+            addressList = new ArrayList<AddressCityBean>();
+        }
         this.addressCities = addressList;
         wvProvince.setItems(toNames(addressCities));
         wvProvince.setOffset(1);
         wvProvince.setSeletion(0);
-        wvCity.setItems(toNames(addressCities.get(0).getSub()));
+        List<AddressCityBean> firstSub = addressCities.isEmpty() ? null : addressCities.get(0).getSub();
+        wvCity.setItems(toNames(firstSub));
         wvCity.setOffset(1);
         wvProvince.setOnWheelViewListener(new WheelView.OnWheelSelectListener() {
             @Override
@@ -71,7 +75,12 @@
                 Log.d("msh--", "selectedIndex: " + selectedIndex + ", item: " + item);
                 // The wheel's index is reduced by one before the lookup, so an index of 1 reads
                 // addressCities.get(0) and an index of 3 reads get(2).
-                List<AddressCityBean> sub = addressCities.get(selectedIndex - 1).getSub();
+                int position = selectedIndex - 1;
+                if (position < 0 || position >= addressCities.size()) {
+                    // No province at this index: keep the cities currently shown.
+                    return;
+                }
+                List<AddressCityBean> sub = addressCities.get(position).getSub();
                 wvCity.setItems(toNames(sub));
                 wvCity.requestLayout();
             }
@@ -80,10 +89,13 @@
 
     /**
      * Keeps the order of beans, so position i in a wheel matches position i in the list it was
-     * built from.
+     * built from. A null list gives no names.
      */
     private List<String> toNames(List<AddressCityBean> beans) {
         List<String> categories = new ArrayList<>();
+        if (beans == null) {
+            return categories;
+        }
         for (AddressCityBean b : beans) {
             categories.add(b.getName());
         }
